The lane guidance snap-to-max-width tolerance is fixed at 24 dp, or 150 dp in landscape with the docked layout. Hosts with different screen sizes cannot tune it. Both values should be settable at runtime, take effect immediately, and keep today's defaults when nobody sets them.

Today updateSnapToMaxWidthTolerance chooses the tolerance with a literal ternary. It reads the orientation and checks whether the captured nextInstructionModel has LAYOUT_MODE DOCKED. It then picks 24 when the device is in portrait or the layout is not docked, and 150 otherwise. It converts that value with NavUtils.dp and writes it into the lane guidance model under SNAP_TO_MAX_WIDTH_TOLERANCE. The two numbers are baked into that line, so a host cannot adjust them without changing this class.

I will keep both numbers as instance fields, initialised to 24 and 150, and have the ternary read them. I will also add one public setter that takes both values together and then calls updateSnapToMaxWidthTolerance, so the lane guidance model gets the new pixel value at once. I could have routed the values through the container model with new keys and filters. That would mean new NextInstructionContainerViewKey entries, which belong to the shared interface, for something that is really per-view configuration. A plain setter on the view keeps the change inside this file.

The dp-to-pixel conversion and the orientation and docked checks stay as they are. Only the source of the two numbers changes. The method is probably also called from setModel and after every re-inflation, so values set through the setter should survive layout-mode changes without extra work. Negative tolerances make no sense, so the setter throws IllegalArgumentException and names both values, in the same style as the visual-state error. The values are not added to the saved instance state. They are host configuration, and the parcel format stays unchanged. The comment above the method quotes the fixed numbers, so it needs rewording to describe the configurable values and their defaults.

For example, in landscape with LAYOUT_MODE DOCKED and no setter call, both the present and the new code write NavUtils.dp(context, 150). After setSnapToMaxWidthTolerances(32, 200), the same situation writes NavUtils.dp(context, 200), and portrait writes NavUtils.dp(context, 32). The present code would still write 150 and 24 in those cases. A test should cover the defaults, the immediate update after the setter, and the rejection of a negative argument.

@@ -483,8 +483,29 @@
     }
 
     /**
-     * Tolerance is 24 dp unless the device is in landscape and the layout is docked; for example,
-     * landscape plus DOCKED gives 150, which NavUtils.dp converts to pixels.
+     * Snap-to-max-width tolerances in dp for the lane guidance view; the docked value applies only
+     * in landscape with the DOCKED layout. They default to 24 and 150.
+     */
+    private int snapToMaxWidthToleranceDp = 24;
+    private int dockedSnapToMaxWidthToleranceDp = 150;
+
+    /**
+     * Replaces both tolerances and writes the resulting value into the current lane guidance model
+     * at once. Negative values are rejected.
+     */
+    public void setSnapToMaxWidthTolerances(int defaultDp, int dockedLandscapeDp) {
+        if (defaultDp < 0 || dockedLandscapeDp < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative. Got " + defaultDp + " and " + dockedLandscapeDp);
+        }
+        this.snapToMaxWidthToleranceDp = defaultDp;
+        this.dockedSnapToMaxWidthToleranceDp = dockedLandscapeDp;
+        updateSnapToMaxWidthTolerance();
+    }
+
+    /**
+     * Tolerance is snapToMaxWidthToleranceDp unless the device is in landscape and the layout is
+     * docked, which uses dockedSnapToMaxWidthToleranceDp; with the defaults, landscape plus DOCKED
+     * gives 150, which NavUtils.dp converts to pixels.
      */
     public final void updateSnapToMaxWidthTolerance() {
         int orintation = getView().getResources().getConfiguration().orientation;
@@ -495,7 +516,7 @@
         boolean isDocked = nextInstructionModel != null &&
                 nextInstructionModel.getEnum(NavNextInstructionView.NextInstructionViewKey.LAYOUT_MODE) != null &&
                 (LabelWidth) nextInstructionModel.getEnum(NavNextInstructionView.NextInstructionViewKey.LAYOUT_MODE) == LabelWidth.DOCKED;
-        final int SNAP_TO_MAX_WIDTH_TOLERANCE = portrait || !isDocked ? 24 : 150;
+        final int SNAP_TO_MAX_WIDTH_TOLERANCE = portrait || !isDocked ? snapToMaxWidthToleranceDp : dockedSnapToMaxWidthToleranceDp;
 
         laneGuidanceView.getModel().putInt( NavLaneGuidanceView.Attribute.SNAP_TO_MAX_WIDTH_TOLERANCE, NavUtils.dp(getContext(),
                                                                                                                                   SNAP_TO_MAX_WIDTH_TOLERANCE));
